Keep the reader's place in the live polling list when polls change. Today every refill, update or removal swaps a whole new list into the adapter at once. Nothing keeps the poll being read in place, so removing a poll further up can slide the rows under the user's finger, and a tap can land on the wrong answer. The poll at the top of the screen should stay where it is, or the next one still present if that poll is gone. Changes that arrive mid-scroll should appear once scrolling stops, with none lost. A list resting at its top should behave as it does now.

The three callbacks that change the list all end in adapter.swapItems. fillPollList passes a copy of the presenter's polls, updatePoll copies adapter.itemList and replaces one entry, and removePoll filters one entry out. Each swap happens immediately, whatever the user is doing with recyclerPolling, and none of the three looks at the scroll position before or after it.

That matters because the rows are answers people tap. If swapItems ends in notifyDataSetChanged, which is probable but still has to be checked, LinearLayoutManager keeps its place by adapter position and not by poll. A removal above the visible area then moves every later poll up by one position, and the row at the top of the screen becomes a different poll. The lambda given to PollAdapter forwards whatever was tapped to presenter.vote, so a shift just before a tap can send a vote that the user did not intend.

Take a long list with ids 3, 5, 8, 13, 21, 34 and more, scrolled so that poll 8 is the first visible row, with its top 40 pixels above the list's edge. Poll 8 is at index 2. When removePoll receives poll 3, the present code swaps in 5, 8, 13, 21, 34 and so on. A layout that holds on to position 2 now shows poll 13 where poll 8 was. With the new code, the anchor recorded before the swap is poll 8 with offset -40. Its index in the new list is 1, so scrollToPositionWithOffset(1, -40) puts the same poll back at the same height.

I anchor on the poll id because updatePoll and removePoll already match polls that way. Remembering the first visible position and adjusting it by one on a removal would cover removePoll, but not fillPollList, where any number of polls can appear, vanish or change order. Looking the id up in the new list handles all three callbacks with the same code.

The anchor poll can itself be the one that is removed. For that reason I record every visible poll from top to bottom, not only the first, and use the first one that still exists in the new list. If polls 8, 13 and 21 are visible and poll 8 is removed, poll 13 keeps its own offset and the rows above it fill the space that poll 8 leaves. If that leaves a gap at the start of the list, LinearLayoutManager closes it during layout. If none of the visible polls survives, I request no scroll.

The top of the list needs separate treatment. Suppose the user has not scrolled and a refill puts poll 2 before poll 3. Anchoring on poll 3 would push the new poll out of sight above the screen. When canScrollVertically(-1) is false I therefore record no anchors, and the swap goes ahead without any repositioning, exactly as it does now.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, margin included. So I take getDecoratedTop, subtract the row's top margin, and subtract the list's top padding. Using view.top alone would make the list creep by the size of the margin or decoration on every change.

Two changes can also arrive before the next layout pass. After the first swap the rows on screen still belong to the older list, so reading their positions against the new adapter.itemList would pair rows with the wrong polls. hasPendingAdapterUpdates reports this state, and while it is true I keep the anchors from before the first swap and look them up again in the second list. In the example, removing poll 3 and then poll 5 in quick succession resolves poll 8 first to index 1 and then to index 0, with offset -40 both times.

Repositioning during a drag or fling is a different problem, because it would compete with the gesture and change rows under a moving finger. While scrollState is anything other than SCROLL_STATE_IDLE, I keep the new list in heldPolls, and a scroll listener applies it when the state returns to idle. Because the anchors are taken at that moment, they describe where the user actually stopped. The visible cost is that a poll's new state can show up slightly later if the user is scrolling when it arrives.

Holding a list means that adapter.itemList is no longer always the newest one. If updatePoll for poll 5 is held and removePoll for poll 13 then starts from adapter.itemList, the update to poll 5 is lost. Both callbacks therefore start from latestPolls, which prefers heldPolls over the adapter's list. A refill during a scroll replaces whatever is held, which matches the present behaviour where the last full list wins.

The present updatePoll and removePoll touch only the adapter, so they do not depend on the view. The new code reads recyclerPolling, a lateinit property, and must not fail if a callback comes while no view is bound. I check isInitialized first, which is a null check on the field and so should also cover a binding that clears it on unbind. Without a view, the list goes straight into the adapter, as it does today.

The adapter is a property of the fragment, while a new RecyclerView may come with each onViewCreated. The scroll listener is therefore attached there, next to the adapter assignment, and the anchors are cleared at the same point so that offsets measured in an earlier view are never applied to a new one. A RecyclerView that is detached in mid-scroll stops scrolling and reports idle, so a held list still reaches the adapter.

Nothing changes for other code. The player activity opens this fragment through its Builder, and the generated view binding takes the fragment as its target; the Builder, the bound fields and the three view callbacks keep their names and signatures. fillPollList still calls onContentState straight away, even if its list is held. The one assumption worth checking is that PollAdapter shows one row per entry of itemList in the same order, because I map layout positions directly onto that list.

Tests should pin down the removal above the visible area, with poll 8 keeping offset -40, and the removal of the anchor poll itself, with poll 13 keeping its place. They should also cover a new first poll staying in sight when the list rests at its top, two removals before a single layout, and an update followed by a removal during a drag, where both must show after idle and neither before. Finally, calling removePoll with no bound view should still shorten adapter.itemList without throwing.

@@ -2,7 +2,9 @@
  * Shows a list of polls and forwards votes from the adapter to the presenter. The ids come from
  * its Builder, and onViewCreated resolves the event id from the component id before asking the
  * presenter to load. The presenter answers through fillPollList, updatePoll and removePoll, which
- * swap new lists into the adapter rather than editing its current one.
+ * swap new lists into the adapter rather than editing its current one. A list that arrives while the
+ * user scrolls is held until scrolling stops, and every swap keeps the poll at the top of the screen
+ * in place unless the list rests at its very top.
  */
 package com.zalviren.carbon.view.event.polling
 
@@ -49,6 +51,24 @@
      */
     private val adapter = PollAdapter { pollId, answerId -> presenter.vote(pollId, answerId) }
 
+    /**
+     * The newest list while it waits for scrolling to stop, or null when the adapter is up to date.
+     */
+    private var heldPolls: ArrayList<Poll>? = null
+
+    /**
+     * The polls that were on screen before the latest swap, from top to bottom.
+     */
+    private var anchors: List<PollAnchor> = emptyList()
+
+    private val heldPollsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                heldPolls?.let { applyPolls(it) }
+            }
+        }
+    }
+
     override fun initDagger() {
         super.initDagger()
         EventLandingFragment.getEventLandingSubComponent().inject(this)
@@ -70,6 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerPolling.layoutManager = LinearLayoutManager(context)
         recyclerPolling.adapter = adapter
+        recyclerPolling.addOnScrollListener(heldPollsListener)
+        // Offsets measured in an earlier view mean nothing in this one.
+        anchors = emptyList()
         // A local copy lets Kotlin smart-cast the mutable property to non-null below.
         val stepComponentId = componentId
         val eventId = stepComponentId?.let { ComponentHelper.getComponent(it)?.eventId }
@@ -109,25 +132,25 @@
     }
 
     override fun fillPollList(polls: List<Poll>) {
-        // Passes a fresh copy, so the adapter never holds the presenter's list.
-        adapter.swapItems(ArrayList(polls))
+        // Passes a fresh copy, so neither the adapter nor heldPolls holds the presenter's list.
+        showPolls(ArrayList(polls))
         onContentState()
     }
 
     override fun updatePoll(poll: Poll) {
-        val items = ArrayList(adapter.itemList)
+        val items = ArrayList(latestPolls())
         // Matches by id: with ids 3, 5 and 8, poll 5 replaces index 1, and a poll whose id is
         // absent is dropped, not added.
         val index = items.indexOfFirst { it.id == poll.id }
         if (index >= 0) {
             items[index] = poll
-            adapter.swapItems(items)
+            showPolls(items)
         }
     }
 
     override fun removePoll(poll: Poll) {
-        // Keeps every poll whose id differs; with no match, an equal list is swapped in.
-        adapter.swapItems(ArrayList(adapter.itemList.filter { it.id != poll.id }))
+        // Keeps every poll whose id differs; with no match, an equal list is shown.
+        showPolls(ArrayList(latestPolls().filter { it.id != poll.id }))
     }
 
     override fun onNavigationClick() {
@@ -136,6 +159,77 @@
         // the screen through here.
         activityBackPress()
     }
+
+    /**
+     * The list that the next change must start from, so that a held change is not lost.
+     */
+    private fun latestPolls(): List<Poll> = heldPolls ?: adapter.itemList
+
+    private fun hasPollingView(): Boolean = this::recyclerPolling.isInitialized
+
+    /**
+     * Shows the list now, or holds it for heldPollsListener while the user drags or flings.
+     */
+    private fun showPolls(polls: ArrayList<Poll>) {
+        if (hasPollingView() && recyclerPolling.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldPolls = polls
+        } else {
+            applyPolls(polls)
+        }
+    }
+
+    private fun applyPolls(polls: ArrayList<Poll>) {
+        heldPolls = null
+        if (!hasPollingView()) {
+            adapter.swapItems(polls)
+            return
+        }
+        // Until the previous swap is laid out, the rows still belong to the list before it, so the
+        // anchors taken from that list stay in use.
+        if (!recyclerPolling.hasPendingAdapterUpdates()) {
+            anchors = visibleAnchors()
+        }
+        adapter.swapItems(polls)
+        restoreAnchor(polls)
+    }
+
+    /**
+     * Empty when the list rests at its top, so that a new first poll stays in sight there.
+     */
+    private fun visibleAnchors(): List<PollAnchor> {
+        val manager = recyclerPolling.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!recyclerPolling.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val polls = adapter.itemList
+        val visible = ArrayList<PollAnchor>()
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val poll = polls.getOrNull(position) ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the padded top to the row's outer edge.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - margin - recyclerPolling.paddingTop
+            visible.add(PollAnchor(poll, offset))
+        }
+        return visible
+    }
+
+    /**
+     * Puts the first anchor that is still in the list back at its old offset. With polls 8 and 13
+     * on screen and 8 removed, 13 stays where it was.
+     */
+    private fun restoreAnchor(polls: List<Poll>) {
+        val manager = recyclerPolling.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in anchors) {
+            val index = polls.indexOfFirst { it.id == anchor.poll.id }
+            if (index >= 0) {
+                manager.scrollToPositionWithOffset(index, anchor.offset)
+                return
+            }
+        }
+    }
+
+    private class PollAnchor(val poll: Poll, val offset: Int)
 
     class Builder : BaseFragment.CoreBuilder<Builder, PollingToolbarFragment>() {
         private var componentId: Long? = null
